The select-people module works, but it is harder to read than it needs to be. The search-bean provider does two separate jobs in one body: it reads the caller's bean from the launching Intent (or builds a default one), and it fills in a missing company id from the logged-in user. The naming is also uneven. One field uses the m prefix and the other does not, and the adapter provider's parameters are named `lis` and `mSearchBean`, which reads like a field. I want the module tidied so each step reads on its own, with identical behaviour.

The module holds two fields set once in the constructor, the contract view and the launching Intent, and exposes five activity-scoped providers. The only one with real logic is provideSearchBean. It casts the Serializable found under GlobalCons.KEY_DATA to PeopleSearchBean and falls back to a new bean when that is null. Then, whatever the bean's origin, it checks StringUtils.isEmpty on the company id and copies the id from BaseInfo.getUserInfo() when it is empty. A comment at the top of the method explains both steps at once, so the reader has to hold two concerns in one block.

The cause is nothing more than growth in place. The defaulting rule sits next to the Intent read, and both share one local and one comment. I want the provider to read as "obtain the bean, apply the company default, return it". Each step gets its own small private method: readSearchBean for the Intent read and fallback, and fillDefaultCompany for the company rule. The original comment splits along the same line, so each method documents exactly what it does. Dagger ignores plain private methods on a module, so these helpers do not become bindings, and the generated factories keep calling provideSearchBean with the same signature.

I considered moving the Intent read into the constructor so the module would keep the bean instead of the Intent. That would move the cast, and any ClassCastException it throws, from injection time to construction time. It would also call BaseInfo earlier if I moved the default as well. That changes when things happen, which a pure cleanup should not do. So the Intent stays a field, and both reads still happen inside the provider.

The naming is the other awkwardness. The view field is `view` and is returned as `this.view`, while its sibling is `mIntent`. I rename the view field to `mView` and make both fields final, because nothing reassigns them after construction. In provideAdapter, the parameters `lis` and `mSearchBean` become `list` and `searchBean`; the m prefix on a parameter wrongly suggests module state. Parameter names are not part of the method's contract. The activity builds the module as new SelectPeopleModule(this, getIntent()) and the factories call provideAdapter(context, lis, mSearchBean) with their own locals, so both still compile unchanged. The constructor signature and every provider name and return type stay as they are.

Nothing else in the module needs to change. The header comment describes bindings and scoping, and that remains true. The provider for the view only sees the field rename, and the providers for the list and model are unchanged.

For edge cases, the helper has to keep the null fallback exactly: a missing extra gives a fresh PeopleSearchBean, and a present one is returned as the same instance, not copied. fillDefaultCompany mutates that instance in place, just as the inline code did. So when a caller's bean is used, its company id is still overwritten only when empty, and a non-empty id is left alone. Any class other than PeopleSearchBean under KEY_DATA still fails the cast with a ClassCastException, now thrown from readSearchBean instead of the provider body. The exception type and timing are the same.

Two inputs show the behaviour is unchanged. First, an Intent with no KEY_DATA extra: today the cast yields null, a new bean is built, its company id is empty, and it receives the user's company id. With the helpers, readSearchBean returns the new bean and fillDefaultCompany gives it the same id. Second, an Intent carrying a bean whose company id is "": today the bean is kept and the id is replaced with the user's. With the helpers, the same instance comes back from readSearchBean and the same replacement happens. A bean carrying a non-empty id is returned untouched in both versions.

A test should pin exactly these three cases against the provider: no extra, an extra with an empty company id, and an extra with a non-empty company id. It should check both the resulting company id and, for the last two, that the returned object is the one placed in the Intent. Another test should confirm that the adapter is built over the same list and bean instances that the component hands to the activity and presenter.

@@ -27,34 +27,45 @@
 @Module
 public class SelectPeopleModule {
 
-    private SelectPeopleActivityContract.View view;
-    private Intent mIntent;
+    private final SelectPeopleActivityContract.View mView;
+    private final Intent mIntent;
 
     public SelectPeopleModule(SelectPeopleActivityContract.View view, Intent intent) {
-        this.view = view;
+        mView = view;
         mIntent = intent;
     }
 
     @ActivityScope
     @Provides
     SelectPeopleActivityContract.View provideSelectPeopleView() {
-        return this.view;
+        return mView;
     }
 
     @ActivityScope
     @Provides
     PeopleSearchBean provideSearchBean() {
-        // The caller may pass a PeopleSearchBean under GlobalCons.KEY_DATA, and without one a
-        // default bean is built. In either case, a company id that StringUtils reports empty is
-        // filled from the logged-in user's info, so requests carry the user's company by default.
+        PeopleSearchBean searchBean = readSearchBean();
+        fillDefaultCompany(searchBean);
+        return searchBean;
+    }
+
+    /**
+     * Returns the PeopleSearchBean the caller passed under GlobalCons.KEY_DATA, or a new default
+     * bean when the Intent carries none.
+     */
+    private PeopleSearchBean readSearchBean() {
         PeopleSearchBean searchBean = (PeopleSearchBean) mIntent.getSerializableExtra(GlobalCons.KEY_DATA);
-        if (searchBean == null) {
-            searchBean = new PeopleSearchBean();
-        }
+        return searchBean != null ? searchBean : new PeopleSearchBean();
+    }
+
+    /**
+     * Fills a company id that StringUtils reports empty from the logged-in user's info, so
+     * requests carry the user's company by default.
+     */
+    private void fillDefaultCompany(PeopleSearchBean searchBean) {
         if (StringUtils.isEmpty(searchBean.getCompanyId())) {
             searchBean.setCompanyId(BaseInfo.getUserInfo().getCompanyId());
         }
-        return searchBean;
     }
 
     @ActivityScope
@@ -65,8 +76,8 @@
 
     @ActivityScope
     @Provides
-    SelectPeopleAdapter provideAdapter(BaseApplication context, List<SelectPeople> lis, PeopleSearchBean mSearchBean) {
-        return new SelectPeopleAdapter(context, lis, mSearchBean);
+    SelectPeopleAdapter provideAdapter(BaseApplication context, List<SelectPeople> list, PeopleSearchBean searchBean) {
+        return new SelectPeopleAdapter(context, list, searchBean);
     }
 
     @ActivityScope
